LinearTextBinding2 hands out a container and three text views, but nothing on it fills them. Each screen has to set every text itself and remember to hide a line that has none, and to show it again when a recycled row gets new content. Miss one and the row keeps a blank gap or stale text.

We want to fill all three lines in one step, from ready text or from string resources, with any line allowed to be absent. Absent lines take no space, and the caller learns whether anything is shown. Existing direct use of the views must keep working.

Today LinearTextBinding2 is purely a holder. Its constructor stores the views, ending with thirdText, and the next member is the static bind factory. Nothing between them, and nothing after the last inflate factory, puts content into the row. What a line should look like when it has no text is therefore left to whoever holds the binding.

That shows in how it is used. RewardsHomeGuestAdapter sets firstText and then flips its visibility by hand, with VISIBLE in one branch and GONE in the other, while secondText and thirdText simply get a text. The rule "no text means no line" is thus written for one line in one caller. A second caller would have to rediscover it, including the half that is easy to forget: making the line visible again when a recycled row receives a message after a row without one.

The binding is the natural home for that rule, because it is the one type that knows all three lines belong together. I add an instance method, showLines, that takes three nullable texts and always writes all three views. Always writing everything is the important property: the result depends only on the arguments, never on what the row held before. A small private helper, showLine, does the work for one view, so the three lines cannot drift apart in behaviour.

I considered a varargs or list parameter, but the row has exactly three lines. Fixed parameters let the compiler reject two texts or four, where an array would need a runtime check and a decision about surplus entries. I also considered replacing the public views with setters. That would break callers that style a line or colour the container directly, so the views stay as they are and the new methods sit beside them.

Callers tend to hold string resource ids rather than resolved text, so I add showLineResources as a second entry point. An int has no null, so it needs a marker for an absent line, and 0 is the usual Android value for "no resource"; I name it NO_TEXT so call sites read clearly. The ids are resolved through the container's context with getText, which keeps any styling in the resource, and the result goes to showLines. I give it its own name instead of overloading, in keeping with how bindWithComponent spells out its difference from bind. Because all three ids are resolved before showLines runs, a bad id throws before any view has been touched.

Take showLines( null, "Title", "" ) on a row whose first line previously read "Hello". With direct calls, a caller that sets only the second and third texts leaves "Hello" in place, and the empty third line stays visible as a blank line. With the new method the first view is emptied and GONE, the second shows "Title", the third is GONE, and the call returns true. A following showLines( "Hi", "Title", null ) brings the first line back as VISIBLE without any extra step.

Empty and null are treated alike through TextUtils.isEmpty, since neither draws anything. A text made only of spaces still counts as text; trimming would be a guess about the caller's intent. I use GONE and not INVISIBLE because the aim is that an absent line takes no space, and it matches what the adapter already does for firstText. The helper writes the text even when hiding the view, so code that later makes the view visible directly does not uncover an old message.

When all three are absent I leave the container alone and return false. Hiding it here would be tempting, but the container is a public view whose background callers set, and it is probably also the item view of a list row, where visibility is the list code's concern. The boolean gives the caller enough to decide. I keep the three results in locals before combining them, because chaining the helper calls with || would stop at the first shown line and leave the rest stale.

Nothing calls the new methods yet, so existing screens behave as before; moving the adapter over can follow separately. The header comment describes only the factories and the constructor, so it gains a paragraph on filling the lines. A test should pin down the mixed case above, the reuse case where a hidden line comes back, the all-absent case with its false result and unchanged container visibility, and NO_TEXT mixed with a real id. The reuse case matters most, as it is the one that hand-written calls most easily get wrong.

@@ -5,9 +5,13 @@
  * RootOnlyBinding by casting the component and building a one-element bindings array from the
  * root. The short factories pass DataBindingUtil.getDefaultComponent() to the deprecated
  * overloads, which fix the layout id and cast the library's result.
+ *
+ * showLines and showLineResources fill the three TextViews together and hide the ones that have
+ * no text. The views stay public for callers that style them or set them one by one.
  */
 package com.welnefen.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.welnefen.commerce.R;
 
 public abstract class LinearTextBinding2 extends RootOnlyBinding {
+
+    /** Passed to showLineResources in place of a string resource id for a line without text. */
+    public static final int NO_TEXT = 0;
 
     @androidx.annotation.NonNull
     public final LinearLayout container;
@@ -43,6 +50,32 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Fills all three lines at once. A line whose text is null or empty is emptied and hidden, any
+     * other line is made visible, so a reused row keeps nothing from its previous content.
+     *
+     * @return true if at least one line is shown; the container itself is never hidden here
+     */
+    public boolean showLines( @androidx.annotation.Nullable CharSequence first,
+                              @androidx.annotation.Nullable CharSequence second,
+                              @androidx.annotation.Nullable CharSequence third ) {
+        // Kept in locals so that every line is written; chaining the calls with || would stop at
+        // the first line shown.
+        boolean firstShown = showLine( firstText, first );
+        boolean secondShown = showLine( secondText, second );
+        boolean thirdShown = showLine( thirdText, third );
+        return firstShown || secondShown || thirdShown;
+    }
+
+    /**
+     * Same as showLines, with string resource ids. Pass NO_TEXT for a line that has no text.
+     */
+    public boolean showLineResources( @androidx.annotation.StringRes int first,
+                                      @androidx.annotation.StringRes int second,
+                                      @androidx.annotation.StringRes int third ) {
+        return showLines( resolveLine( first ), resolveLine( second ), resolveLine( third ) );
     }
 
     public static LinearTextBinding2 bind( @androidx.annotation.NonNull View view ) {
@@ -85,4 +118,18 @@
         return (LinearTextBinding2) ViewDataBinding.inflateInternal( inflater, com.welnefen.commerce.AppResources.LayoutIds.linear_text, null, false, bindingComponent );
     }
 
+    @androidx.annotation.Nullable
+    private CharSequence resolveLine( int textId ) {
+        // getText rather than getString, so styling in the resource is kept.
+        return textId == NO_TEXT ? null : container.getContext().getText( textId );
+    }
+
+    private static boolean showLine( TextView line, @androidx.annotation.Nullable CharSequence text ) {
+        boolean shown = !TextUtils.isEmpty( text );
+        // The text is written even when the line is hidden, so no old text can reappear later.
+        line.setText( text );
+        line.setVisibility( shown ? View.VISIBLE : View.GONE );
+        return shown;
+    }
+
 }
